The main window tests open a new activity for nearly every check and never tear any of them down. Every find page they create stays subscribed on the default EventBus, so a ParamsEvent posted by one test can reach pages left over from another. The find page's reload is also covered in one direction only: the banner going away. Nothing shows the banner coming back, a value with no products at all, or the page going quiet once its activity is destroyed. Every test should clean up after itself, and the find page's behaviour on ParamsEvent should be pinned down in each of these cases.

The test class builds activities through `start`, which merges the test extras into the launcher intent, calls `setup()` and idles the main looper. It returns the controller, and nothing ever takes that controller past the resumed state. The first test alone opens one activity for the bottom-bar taps, four more for the index extras and three more for the name extras. Each of them has a ViewPager whose neighbouring pages are probably built along with the current one. So the find page exists in most of those activities, and after the taps it certainly exists in the first one.

The find page rebuilds when a ParamsEvent is posted on `EventBus.getDefault()`. That default bus is a static singleton. Under Robolectric the sandbox class loader is probably shared between tests that use the same configuration, so the singleton outlives a single test method. When `findPageShowsTheConfigValueAndReloadsOnParamsEvent` posts its ParamsEvent, any find page left alive by an earlier test may still be subscribed. Such a page rereads the preference and rebuilds against an activity nobody looks at anymore. At best that is wasted work. At worst it throws, or it makes the result depend on the order JUnit happens to pick.

The fix for that part belongs to the test class itself. I keep a list of every controller `start` hands out, and an `@After` method takes each one through `pause().stop().destroy()`. I also add a small `finish` helper that does the same for one controller and drops it from the list. That way a test that destroys an activity on purpose does not get it destroyed a second time in teardown, which would fail because it is no longer resumed. The `@After` loop iterates over a copy of the list, since `finish` removes from it.

I considered destroying each temporary activity inline in the first test, right after its page is checked. That would scatter teardown across the loops, and the next test to call `start` would need the same care again. Tracking in `start` covers every present and future caller at once. It also leaves the existing assertions exactly as they are: each `start(...).get()` still returns a live, resumed activity, and teardown happens only after the test body has run.

The second gap is in what the find page test asserts. Today it loads a value that has an article and two shop groups and checks five rows: header, banner, hidden title row, A0 and B0. It then stores a value without an article, posts ParamsEvent and checks three rows: header, the title "电池与充电配件推荐" and A0. That proves the banner can disappear on reload. It does not prove the banner can come back. It does not cover the case where the shop list is empty. And nothing shows that a destroyed activity's page stops reacting to the event.

I add a second find-page test that walks the reload the other way and further. It starts from the stored value `{"shop":[PRODUCTS]}` with no article, refreshes the config and opens the find page. The expected rows are the same three the first test reaches after its reload: "电池健康状况 Good", "电池与充电配件推荐", "A0 原装正品 ¥10 月销量1笔". This is the one step that rests on an inference. The config-driven first load probably builds the same rows as the preference-driven reload for the same value, so it still has to be confirmed when the test runs.

Next the test stores the same products with the article added back and posts ParamsEvent. The rows must become "电池健康状况 Good", "", "", "A0 原装正品 ¥10 月销量1笔". That means the banner returns and the title row is hidden under it again. The banner's `img_find_pic` click must then start `WebTalrevexActivity` with "uri" set to the article's linkUrl. This catches a page that rebuilds the row list but keeps a stale click handler or a stale article from before.

The third step stores `{"shop":[]}` and posts again. With no article and no products, I expect just "电池健康状况 Good" and "电池与充电配件推荐". This pins down that an empty shop array empties the product part of the list rather than keeping the previous A0 row. The `rows` helper lays the RecyclerView out at 1080×4000 before reading children. So a shorter list really shows up as a shorter list, not as leftover children from the previous layout.

The last step checks the teardown itself. The test fetches the current page's fragment, asserts that it is a FindFragment, and destroys the controller with `finish`. It then asserts that `EventBus.getDefault().isRegistered(find)` is false. After that it stores a value and posts ParamsEvent once more, which must not throw. This holds whether the page registers in its create and destroy callbacks or in its start and stop ones: after destroy it is unregistered in either case. If the page never unregistered, this assertion would catch exactly the leak that teardown is meant to prevent.

To reach the fragment object I split the existing `page` helper. A new `fragment` helper does the ViewPager lookup and the "android:switcher:<pager id>:<item>" tag search and returns the fragment, which may be null. `page` then becomes `fragment(activity).getClass()`. The comment about a page that was never created returning null stays with `page`, because that is where `getClass` throws. The tag explanation moves with the lookup. Callers of `page` get the same class as before.

Both find tests now build values from the same pieces, so I lift the article JSON into an `ARTICLE` constant next to `PRODUCTS`. The first test's value becomes `"{\"shop\":[" + PRODUCTS + ",{…B0…}]," + ARTICLE + "}"`. That concatenates to the same characters it stores today, so its five expected rows and the banner and A0 click checks are untouched. I also add two small helpers. `store` writes a value under "find_info" in the default shared preferences. `post` posts a ParamsEvent and idles the main looper. The existing test uses them in place of its two inline preference writes and its post-and-idle pair, with identical effect.

New imports are `android.support.v4.app.Fragment`, for the support fragment the pager holds, `org.junit.After` and a static `assertFalse`. No existing assertion is loosened. The first test still checks every page, tab selection state and newIntent switch it checked before. The only difference it sees is that its activities are destroyed once it returns.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.welritro.addlib.add.ConfigUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +56,47 @@
     private static final Class<?>[] PAGES = {StatusFragment.class, FindFragment.class,
             CoolingDownFragment.class, SettingFragment.class};
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every controller that start opened and that is still alive, destroyed after each test. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     private ActivityController<MainActivity> start(Intent extras) {
         // The test extras are merged into the launcher intent. The idle after setup lets any
-        // switch of page that was posted to the looper finish.
+        // switch of page that was posted to the looper finish. The controller is kept so that
+        // the activity is destroyed after the test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, launch.putExtras(extras)).setup();
         shadowOf(getMainLooper()).idle();
+        started.add(controller);
         return controller;
     }
 
-    private static Class<?> page(MainActivity activity) {
+    /** Takes a started activity through to onDestroy and drops it from the teardown list. */
+    private void finish(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        started.remove(controller);
+    }
+
+    @After
+    public void destroyStarted() {
+        // An activity left alive keeps its pages subscribed on the default EventBus, which outlives
+        // a single test, so a ParamsEvent posted by a later test would still reach them.
+        for (ActivityController<MainActivity> controller : new ArrayList<>(started)) {
+            finish(controller);
+        }
+    }
+
+    private static Fragment fragment(MainActivity activity) {
         int item = ((ViewPager) activity.findViewById(R.id.view_pager_main)).getCurrentItem();
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<item id>", and
-        // with the default item ids the item id is the position. A page that was never created
-        // returns null, and getClass then throws.
+        // with the default item ids the item id is the position.
         return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager_main + ":" + item).getClass();
+                .findFragmentByTag("android:switcher:" + R.id.view_pager_main + ":" + item);
+    }
+
+    private static Class<?> page(MainActivity activity) {
+        // A page that was never created returns null, and getClass then throws.
+        return fragment(activity).getClass();
     }
 
     @Test
@@ -114,14 +140,16 @@
     private static final String PRODUCTS = "{\"data\":[{\"keywords\":\"robolectric\",\"title\":\"A0\",\"type\":0,"
             + "\"price\":\"10\",\"sales\":\"1\",\"uri\":\"http://127.0.0.1:18642/files/a0.html\"},"
             + "{\"keywords\":\"vivo\",\"title\":\"A1\",\"type\":0,\"price\":\"11\",\"sales\":\"2\"}]}";
+    /** The article that puts the banner on the find page, as a member of the top-level object. */
+    private static final String ARTICLE = "\"article\":{\"open\":true,\"linkUrl\":\"http://127.0.0.1:18642/files/mall\","
+            + "\"talrevexBean\":{\"title\":\"Mall\"}}";
 
     @Test
     public void findPageShowsTheConfigValueAndReloadsOnParamsEvent() {
         // the value as the config load stores it, read on the app's start
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("find_info", "{\"shop\":[" + PRODUCTS
+        store("{\"shop\":[" + PRODUCTS
                 + ",{\"data\":[{\"title\":\"B0\",\"type\":1,\"shopName\":\"ShopB\",\"price\":\"20\",\"sales\":\"3\"}]}],"
-                + "\"article\":{\"open\":true,\"linkUrl\":\"http://127.0.0.1:18642/files/mall\","
-                + "\"talrevexBean\":{\"title\":\"Mall\"}}}").commit();
+                + ARTICLE + "}");
         // Makes the config read the value just stored before the activity is opened.
         ConfigUtils.refreshConfig(app);
         MainActivity activity = start(new Intent().putExtra("position", "find")).get();
@@ -143,11 +171,55 @@
 
         // Without an "article" the banner row is gone and the title row shows. Posting ParamsEvent
         // makes the page read the preference again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("find_info", "{\"shop\":[" + PRODUCTS + "]}").commit();
+        store("{\"shop\":[" + PRODUCTS + "]}");
+        post();
+        assertEquals(Arrays.asList("电池健康状况 Good", "电池与充电配件推荐", "A0 原装正品 ¥10 月销量1笔"), rows(list));
+    }
+
+    @Test
+    public void findPageFollowsEveryParamsEventUntilItsActivityIsDestroyed() {
+        // Starts without an article, so the title row shows above the product.
+        store("{\"shop\":[" + PRODUCTS + "]}");
+        ConfigUtils.refreshConfig(app);
+        ActivityController<MainActivity> controller = start(new Intent().putExtra("position", "find"));
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_find);
+        assertEquals(Arrays.asList("电池健康状况 Good", "电池与充电配件推荐", "A0 原装正品 ¥10 月销量1笔"), rows(list));
+
+        // A later value that brings the article back makes the banner return over the title row,
+        // and the banner opens the same page as one that was there from the start.
+        store("{\"shop\":[" + PRODUCTS + "]," + ARTICLE + "}");
+        post();
+        assertEquals(Arrays.asList("电池健康状况 Good", "", "", "A0 原装正品 ¥10 月销量1笔"), rows(list));
+        list.getChildAt(1).findViewById(R.id.img_find_pic).performClick();
+        Intent banner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebTalrevexActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18642/files/mall", banner.getStringExtra("uri"));
+
+        // An empty shop list with no article leaves only the header and the title row.
+        store("{\"shop\":[]}");
+        post();
+        assertEquals(Arrays.asList("电池健康状况 Good", "电池与充电配件推荐"), rows(list));
+
+        // Once the activity is destroyed the page no longer listens, and a value announced after
+        // that reaches nothing and throws nothing.
+        Fragment find = fragment(activity);
+        assertEquals(FindFragment.class, find.getClass());
+        finish(controller);
+        assertFalse(EventBus.getDefault().isRegistered(find));
+        store("{\"shop\":[" + PRODUCTS + "]," + ARTICLE + "}");
+        post();
+    }
+
+    /** Stores the find page's value under "find_info", where the config load keeps it. */
+    private void store(String findInfo) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("find_info", findInfo).commit();
+    }
+
+    /** Announces new params on the default EventBus and lets the rebuild that follows finish. */
+    private static void post() {
         EventBus.getDefault().post(new ParamsEvent());
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("电池健康状况 Good", "电池与充电配件推荐", "A0 原装正品 ¥10 月销量1笔"), rows(list));
     }
 
     /** The visible texts of each row, laid out at a size that holds them all. */
